A composite column such as "bb2.Object:java.awt.Dimension(int,int):width+height" shows nothing today, because primitive type names in the constructor's type list are not recognised. Composite specs should accept int, long, boolean and the other primitive names beside class names.

For a "Class(types):a+b" spec, createObject splits the text inside the parentheses on commas and resolves each name with Class.forName. That works for reference types like java.lang.String or java.math.BigDecimal. Class.forName("int") throws ClassNotFoundException, though. getClientProperty catches every exception and returns null, so such a column is blank and nothing says why. Take "bb2.Object:java.awt.Dimension(int,int):width+height" on a record whose width is 3 and height is 4. Today it yields null. With the change it yields a Dimension of 3 by 4. readProperty returns Integer values there, and Constructor.newInstance unboxes them into the int parameters, so only the type lookup stands in the way.

The untyped form "Class:a+b" already copes with primitive parameters, because it matches constructors through wrap(). The explicit list still matters when a class has several constructors of the same arity that the values could fit, so it should understand the same types. Writing "java.lang.Integer" instead is no workaround: getConstructor(Integer.class, Integer.class) finds no Dimension(int,int) constructor.

I resolve each type name through a small helper. It checks the eight primitive classes by their getName() ("int", "long", "boolean", "double", "float", "short", "byte", "char") and falls back to Class.forName for anything else. This keeps every class name that works today working the same way. It also avoids a second hand-written chain of ifs next to wrap(), since the primitive Class objects carry their own names. void is left out on purpose because it can never be a parameter type. writeObject only reads the class name before the parenthesis, so it needs no change. The javadoc on createObject gets a line saying that primitive names are allowed.

A test should cover three cases. A Dimension(int,int) spec should build the object from Integer properties. A spec with java.lang.String should still resolve as before. An unknown type name should still end in null from getClientProperty rather than an exception.

@@ -140,8 +140,23 @@
 		return Character.class;
 	}
 
+	private static final Class[] PRIMITIVES = { int.class, long.class, boolean.class, double.class,
+			float.class, short.class, byte.class, char.class };
+
 	/**
-	 * "Class(types):a+b" or "Class:a+b".
+	 * A class by its name; the primitive type names (int, long, ...) give the primitive types.
+	 */
+	private static Class forTypeName(String name) throws ClassNotFoundException {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].getName().equals(name)) {
+				return PRIMITIVES[i];
+			}
+		}
+		return Class.forName(name);
+	}
+
+	/**
+	 * "Class(types):a+b" or "Class:a+b". The types may be class names or primitive type names.
 	 */
 	private static Object createObject(Object record, String spec) throws Exception {
 		int colon = spec.lastIndexOf(':');
@@ -159,7 +174,7 @@
 			String[] typeNames = classPart.substring(paren + 1, classPart.indexOf(')')).split(",");
 			Class[] types = new Class[typeNames.length];
 			for (int i = 0; i < typeNames.length; i++) {
-				types[i] = Class.forName(typeNames[i].trim());
+				types[i] = forTypeName(typeNames[i].trim());
 			}
 			constructor = clazz.getConstructor(types);
 		} else {
